The CacheManager tests can only wait for the first load. Before loading a second time, a test has to empty the list of recorded notifications. That hides whether a reload notified exactly once, and it makes reload scenarios easy to get wrong. It also leaves some reload behaviour untested: that a second load does not migrate the preference flags again, and that a lock stored between two loads shows up after the reload. The tests should support any number of loads in a row, count every notification, and cover these reload cases.

The test keeps a list, `notified`, to which the listener adds the current thread each time it fires. The `load` helper starts `init` or `initLockAll` and then calls `TestApps.idleUntil(() -> !notified.isEmpty())`. That condition only means "at least one notification has ever arrived". It is correct for the first load in a test and meaningless for any later one.

The comment on `notified` says this outright: the list must be emptied before a second load, or that load would return at once. The reload test does exactly that with `notified.clear()` just before its second `load(false)`. The workaround costs two things. Every future reload test has to remember the clear, and forgetting it fails quietly: the assertions run against a load that has not finished. Clearing also throws away the first notification, so the test cannot check that the two loads produced two notifications and not one or three.

Take the reload test as it stands. After the first load, `notified` has one element. If the clear were missing, the second `idleUntil` would see a non-empty list and return at once, and `getPinnedApps` might still be the old list, without com.beta.mail. I want `load` to note `notified.size()` before it starts the manager and wait until the size is greater than that. In the same case, `before` is 1, and the helper returns only once a second thread has been recorded.

A first load is unchanged: `before` is 0 and the condition is `size() > 0`, which is what `!isEmpty()` already tested. The local `before` is effectively final, so the lambda can capture it without any other change.

I considered keeping the clear and adding an explicit expected-count parameter to `load`. That would push bookkeeping into every call site, and the count is always "one more than now", so the helper can work it out itself. Resetting the list inside `load` was also an option, but it would lose the history the new assertions want to inspect.

Once `load` works this way, the clear and its comment in the reload test go away. In their place the test asserts that `notified` has two entries and that the second one is also the main looper's thread. Today only the first notification's thread is checked, in the first test. The comment on `notified` and the javadoc on `load` both describe the old polling, so both have to be rewritten to say the helper waits for one more notification than it had.

The migration test gains a second load. It seeds the flag `com.alpha.game_locked` without `is_has_db`, and the first load turns that flag into the single row `[com.alpha.game]`. The test's own name says the first load migrates, which implies later loads should not. So after a second `load(false)` I assert two notifications, a table that still reads `[com.alpha.game]` with no duplicate row, and `isLockedPackage("com.alpha.game")` still true. If the manager re-ran the migration and `insertApp` appended blindly, `queryAll` would list the package twice and this check would catch it. Whether the manager avoids that by setting `is_has_db` or by de-duplicating is its own business; the test pins only the visible outcome.

The new test covers a lock stored between two loads. It sets `is_has_db` to true first, as the first test does, so both loads read the table and not the preference flags. After the first load there are no rows, so the pinned list is `[com.alpha.game, com.zeta.notes]` in name order, as the existing reload test already shows, and `com.zeta.notes` is not locked.

It then inserts a row for com.zeta.notes through `appDao` and reloads. The expected order follows the rule from the first test: locked apps come first. So the pinned list becomes `[com.zeta.notes, com.alpha.game]`, index 0 reports `isLocked()`, and `isLockedPackage("com.zeta.notes")` is true. This shows the reload rebuilds the locked set from the table and does not keep what it read the first time. The test checks the state before the reload too, so a pass cannot come from a lock that was already there.

All existing assertions stay as they are, and the new ones only add checks. No production code is touched, and the tests rely only on `TestApps`, `appDao.insertApp`, `appDao.queryAll` and the getters already used in this file.

@@ -35,8 +35,9 @@
     private Context context;
     private CacheManager manager;
     /**
-     * Each listener call adds the thread it ran on. load polls this list, so the list must be
-     * emptied before a second load, or that load would return at once.
+     * Each listener call adds the thread it ran on. load notes the size of this list before it
+     * starts and polls until the list has grown, so a test can load several times in a row and
+     * still count every notification.
      */
     private final List<Thread> notified = new ArrayList<>();
 
@@ -58,15 +59,16 @@
 
     /**
      * lockAll picks initLockAll over init. Either way, control returns only once the listener has
-     * recorded a notification.
+     * recorded one more notification than it had before this call.
      */
     private void load(boolean lockAll) {
+        int before = notified.size();
         if (lockAll) {
             manager.initLockAll(context);
         } else {
             manager.init(context);
         }
-        TestApps.idleUntil(() -> !notified.isEmpty());
+        TestApps.idleUntil(() -> notified.size() > before);
     }
 
     /**
@@ -123,6 +125,14 @@
         // After the load, the single flag has become the only row in the table.
         assertEquals(names(manager.appDao.queryAll()).toString(), "[com.alpha.game]");
         assertTrue(manager.isLockedPackage("com.alpha.game"));
+
+        // A second load finds the flag already moved and leaves the table as it is, without a
+        // duplicate row.
+        load(false);
+
+        assertEquals(2, notified.size());
+        assertEquals("[com.alpha.game]", names(manager.appDao.queryAll()).toString());
+        assertTrue(manager.isLockedPackage("com.alpha.game"));
     }
 
     @Test
@@ -143,9 +153,6 @@
         List held = manager.getPinnedApps();
         // A SpannableString label checks that the manager keeps the label's plain text.
         TestApps.addLauncherApp(context, "com.beta.mail", new SpannableString("Beta"), false);
-        // Emptied so that the next load waits for the second notification instead of the first.
-        notified.clear();
-
         load(false);
 
         // No rows exist in this test, so the held list is in name order. It lacks com.beta.mail,
@@ -154,5 +161,31 @@
         // In the new list Beta sits between Alpha and Zeta, and getLabel returns the text without
         // styling.
         assertEquals("Beta", ((AppInfo) manager.getPinnedApps().get(1)).getLabel());
+        // Each load notified once, and the reload's notification also came on the main looper's
+        // thread.
+        assertEquals(2, notified.size());
+        assertSame(Looper.getMainLooper().getThread(), notified.get(1));
+    }
+
+    @Test
+    public void aReloadPicksUpLocksStoredSinceTheLastLoad() {
+        // is_has_db is set so that both loads read the table rather than the preference flags.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("is_has_db", true).commit();
+        load(false);
+        assertEquals("[com.alpha.game, com.zeta.notes]", names(manager.getPinnedApps()).toString());
+        assertFalse(manager.isLockedPackage("com.zeta.notes"));
+
+        AppInfo locked = new AppInfo();
+        locked.packageName = "com.zeta.notes";
+        manager.appDao.insertApp(locked);
+
+        load(false);
+
+        assertEquals(2, notified.size());
+        // The new row moves com.zeta.notes ahead of com.alpha.game, since locked apps come first.
+        assertEquals("[com.zeta.notes, com.alpha.game]", names(manager.getPinnedApps()).toString());
+        assertTrue(((AppInfo) manager.getPinnedApps().get(0)).isLocked());
+        assertTrue(manager.isLockedPackage("com.zeta.notes"));
     }
 }
